The setup completion screen gives almost no trace in logcat. If the view model has no setup data file path, the path text is simply blank and nothing explains why. When the start-collection tap does nothing or crashes during navigation, the log does not say which destination the controller was on. Both points should be logged so support can tell what happened on a device.

Right now the fragment logs only the lifecycle markers "onCreateView" and "onViewCreated". In onViewCreated it passes whatever `setupViewModel.getSetupDataFilePath()` returns straight into `textViewSetupFilePath.setText(...)`. A null or empty value gives a blank label and leaves no sign in the log. Since this path is the one fact the completion screen exists to show, a blank label most likely means an earlier setup step never stored it. That is exactly the case a log line should call out. The click listener is equally silent. It compares the view id with `R.id.constraintLayout_startCollection` and calls `navController.navigate(R.id.homeFragment)`, but it never logs the tap or the navigation. If the current destination has no route to the home fragment, `navigate` throws an IllegalArgumentException. The resulting crash does not say where the controller was at the time.

In onViewCreated I read the path into a local first. Then I log at warn level when it is null or empty, and at debug level with the value otherwise. The text view still gets exactly the same value. I type the local as CharSequence and check emptiness with `length() == 0`. The getter probably returns a String, but a CharSequence local works whichever of the two it returns, and `setText` already accepts either. I considered putting a placeholder text on screen for the empty case, but that changes what users see, and this task is about diagnostics only.

In the listener I log the tap together with `navController.getCurrentDestination()`. Its string form is enough to name the destination, so no new import is needed, and a null destination simply prints "null". I wrap `navigate` in a try/catch for IllegalArgumentException that logs an error with the current destination and the exception, then rethrows it. The app therefore crashes exactly as before, but logcat now carries the context. Swallowing the exception would hide a broken navigation graph, so rethrowing is deliberate. I also add an else branch that logs at warn level when a click arrives from an unexpected view id. Today that branch is unreachable because the listener is only registered on the start-collection layout, but a warning will catch it if someone later reuses the listener elsewhere.

Here is how it plays out. With a path of "/sdcard/qfs/setup.json", the label shows that text as before, and the log now gains "onViewCreated: showing setup data file path /sdcard/qfs/setup.json". With an empty string, the label is blank as before, and the log now gains a warning that the completion screen shows no path. A tap on the start-collection layout still navigates to the home fragment, preceded by a debug line naming the current destination.

Nothing outside this fragment needs to change. A test should check that the text view receives the view model's value unchanged, and that an IllegalArgumentException from `navigate` still propagates.

@@ -44,7 +44,17 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.constraintLayout_startCollection) {
-                navController.navigate(R.id.homeFragment);
+                Log.d(LOG_TAG, "onClick: start collection tapped, current destination="
+                        + navController.getCurrentDestination());
+                try {
+                    navController.navigate(R.id.homeFragment);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOG_TAG, "onClick: navigation to homeFragment failed from destination "
+                            + navController.getCurrentDestination(), e);
+                    throw e;
+                }
+            } else {
+                Log.w(LOG_TAG, "onClick: ignoring click on unexpected view id " + view.getId());
             }
         }
     };
@@ -55,6 +65,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewModel = new ViewModelProvider(requireActivity()).get(SetupViewModel.class);
         // Reads the path from the view model shared with the rest of the activity.
-        fragmentSetupCompletionBinding.textViewSetupFilePath.setText(setupViewModel.getSetupDataFilePath());
+        CharSequence setupDataFilePath = setupViewModel.getSetupDataFilePath();
+        if (setupDataFilePath == null || setupDataFilePath.length() == 0) {
+            Log.w(LOG_TAG, "onViewCreated: setup data file path is empty, completion screen shows no path");
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: showing setup data file path " + setupDataFilePath);
+        }
+        fragmentSetupCompletionBinding.textViewSetupFilePath.setText(setupDataFilePath);
     }
 }
